ScreenContentLambda15 can be built with any mix of arguments. Several constructors take plain objects or broad screen and state types plus a bare selector number, so a swapped argument or wrong number compiles and only fails with a ClassCastException when the piece is rendered. Callers need a type-checked way to build each piece whose selector they currently have to supply, without knowing the number or the storage order. That moves these mistakes from rendering to compile time. Existing constructors must keep working exactly as they do, and what gets rendered must not change.

The class packs the arguments of a composable call into three untyped slots, a flag and a flags int, and the selector decides how they are read back. The header comment states the contract plainly: the slot a constructor writes each value into must match the casts in its case, or invoke throws ClassCastException. Nothing beyond that sentence protects a caller who can choose the selector freely, and that is the gap I want to close.

The two general constructors are the weakest point. Both declare first, second and third as Object and take the selector as an int. Their comment says they differ only in parameter order and fill the same fields. The compiler therefore has nothing to compare: any three references with any number are accepted, and the mistake stays stored until the composer calls invoke.

The default branch makes a good example because its casts are easy to follow. It reads first as a RouteCardView, second as a Function0 and third as a Modifier2. Suppose someone writes the general constructor with onClick, card, true, modifier, 0 and 12. That compiles, and first holds the callback while second holds the card. On rendering, the cast of first to RouteCardView throws, at a moment when the code that swapped the two is no longer on the stack.

The dialog constructor is better but still leaves a hole. It takes a DialogScreen, a Function1 and a UiState, and serves cases 2, 3 and 11, with the selector coming from the caller. A biometrics screen together with a change password state satisfies those parameter types, and so does a matching pair sent with another dialog's number. Both are wrong for whatever case gets picked, and both go unnoticed until rendering.

My answer is one static factory per piece whose selector the caller has to supply today. Each factory declares the concrete types of its case and writes the selector itself. For the route card, routeCardActionButton takes the card, the click callback, the modifier, enabled and flags. Called with card, onClick, modifier, true and 0, it produces first as the card, second as onClick, third as the modifier, and selector 12. Swapping card and onClick no longer compiles.

The same holds for dialogs. changePasswordBody accepts only a ChangePasswordDialogScreen with a ChangePasswordViewContract.State and passes 3, so handing it a biometrics state is a compile error instead of a failure during composition. The three dialog factories go through the existing dialog constructor, which already places screen, callback and state in the order those cases read. This relies on the concrete screens and states being subtypes of DialogScreen and UiState, which is probably so, since that constructor exists to serve exactly these cases.

I considered naming the selector numbers with constants and stopping there. That would make a call easier to read, but it would not tie a number to its argument types: a caller could still pick the right name and put the callback where the card belongs. The slots are the harder half of the contract, so a solution that leaves them as Object does not solve much.

The other option is checking the stored types when the object is built. That would surface the error earlier, but still at run time, and it would make constructors throw where they now succeed, for an object that might never be rendered. It would also repeat every cast in a second table that has to be kept in step. Typed signatures do the same work without any run-time cost or new failure.

The general constructors stay public with their signatures untouched. Other code probably calls them directly, and such calls have to compile and store the same values as now. I only extend their comments, so that a reader who reaches them learns that nothing is checked there and where the checked route is. The second general constructor has no comment of its own, so it gets a short one explaining that it differs by taking enabled right after first.

Parameter order needs a decision, because slot order and the order of the rendered function do not always agree. I let each factory follow the function it ends up calling, leaving out the composer and the changed value, since that is what someone reading the widget expects. So legalSwitch and poiActionButtons take enabled before the two callbacks, while imageHeader takes it before the click callback. The factory then picks whichever general constructor accepts its arguments most directly.

Overload resolution deserves a look, since three constructors take six arguments. The position of the primitive boolean separates them: it sits second, third or fourth. Java first looks for a constructor that applies without boxing, and for each factory call only one does, because a boolean reaches an Object parameter only by boxing. A call with enabled in third place can therefore never slip into the constructor that expects it second.

Types cannot catch everything. additionalDataCollapsible takes three strings, legalSwitch takes two Function1 values and poiActionButtons takes two Function0 values, so two of the same type can still be exchanged. The functional types are raw as well, so what a callback receives is not checked. Naming the parameters label, value, description, onCheckedChange and so on helps the reader there, and the comments say where order is all there is to go by. I do not want wrapper types for this.

Selector 12 has a subtlety. The selector comment says that 0 to 11 have their own case and any other value takes the default branch, so the route card works with 12 only because no case claims it. If someone later adds a case 12, the factory would silently point at the wrong piece. I record this in the default branch, right where such a person would be working, and in the factory's own comment. I leave the branch as default, because a caller may already pass some other number for it.

A test should build an object through each of the ten factories and compare selector, the three slots, enabled and flags with the arguments, using distinct values wherever two share a type. That needs no composer. It should use true for enabled and a nonzero flags value, so that a dropped argument shows. It is also worth comparing one factory's result with the equivalent direct constructor call field by field, which confirms that both routes give invoke the same input. The swapped-argument cases need no test, as they do not compile.

@@ -4,7 +4,9 @@
  * enabled flag and a flags int. invoke casts first, second and third back to the types its case
  * expects and forwards them, with the composer, to the matching screen or widget function. The
  * slot a constructor writes each value into must match the casts in its case, or invoke throws
- * ClassCastException.
+ * ClassCastException. Each static factory fixes one selector and takes that case's own types, in
+ * the order its target function takes them, so the compiler checks what goes into the slots.
+ * Selectors 6, 8 and 9 have typed constructors that do the same.
  */
 package unnamed;
 import kotlin.Unit;
@@ -30,7 +32,8 @@
 public final class ScreenContentLambda15 implements Function2 {
     /**
      * Picks the case in invoke: values 0 to 11 have their own case, and any other value takes the
-     * default branch, which expects a RouteCardView.
+     * default branch, which expects a RouteCardView. The static factories set it together with
+     * the slots it needs, so callers that use them never handle the number.
      */
     public final int selector;
     public final Object first;
@@ -46,7 +49,8 @@
 
     /**
      * Puts the screen in first, the callback in second and the state in third, the order cases 2,
-     * 3 and 11 read; the caller supplies selector.
+     * 3 and 11 read; the caller supplies selector. Nothing here ties the screen to its own state
+     * type or selector: biometricsConfigBody, changePasswordBody and recoverPasswordBody do.
      */
     public ScreenContentLambda15(DialogScreen screen, Function1 onEvent, UiState state, boolean enabled, int flags, int selector) {
         this.selector = selector;
@@ -72,7 +76,8 @@
 
     /**
      * The caller chooses selector; this constructor and the next differ only in parameter order
-     * and fill the same fields.
+     * and fill the same fields. Neither checks the slots against selector, so prefer the static
+     * factory of the piece to be rendered.
      */
     public ScreenContentLambda15(Object first, Object second, boolean enabled, Object third, int flags, int selector) {
         this.selector = selector;
@@ -83,6 +88,10 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes enabled right after first, for the pieces whose function has the flag that early. It
+     * is as unchecked as the constructor above.
+     */
     public ScreenContentLambda15(Object first, boolean enabled, Object second, Object third, int flags, int selector) {
         this.selector = selector;
         this.first = first;
@@ -116,6 +125,80 @@
         this.enabled = enabled;
         this.third = onClick;
         this.flags = flags;
+    }
+
+    /**
+     * Selector 0, the collapsible additional data label. All three slots are strings, so only the
+     * parameter order tells them apart.
+     */
+    public static ScreenContentLambda15 additionalDataCollapsible(String label, String value, boolean enabled, String description, int flags) {
+        return new ScreenContentLambda15(label, value, enabled, description, flags, 0);
+    }
+
+    /**
+     * Selector 1, the header with an image, a title and a click callback.
+     */
+    public static ScreenContentLambda15 imageHeader(String image, String title, boolean enabled, Function0 onClick, int flags) {
+        return new ScreenContentLambda15(image, title, enabled, onClick, flags, 1);
+    }
+
+    /**
+     * Selector 2, the body of the biometrics configuration dialog.
+     */
+    public static ScreenContentLambda15 biometricsConfigBody(BiometricsConfigDialogScreen screen, Function1 onEvent, BiometricsConfigViewContract.State state, boolean enabled, int flags) {
+        return new ScreenContentLambda15(screen, onEvent, state, enabled, flags, 2);
+    }
+
+    /**
+     * Selector 3, the body of the change password dialog.
+     */
+    public static ScreenContentLambda15 changePasswordBody(ChangePasswordDialogScreen screen, Function1 onEvent, ChangePasswordViewContract.State state, boolean enabled, int flags) {
+        return new ScreenContentLambda15(screen, onEvent, state, enabled, flags, 3);
+    }
+
+    /**
+     * Selector 4, one notification channel in the channel selection screen.
+     */
+    public static ScreenContentLambda15 channelItem(ChannelSelectionScreen screen, NotificationChannel channel, boolean enabled, Function0 onClick, int flags) {
+        return new ScreenContentLambda15(screen, channel, enabled, onClick, flags, 4);
+    }
+
+    /**
+     * Selector 5, a clickable section around the given content.
+     */
+    public static ScreenContentLambda15 clickableSection(Function0 onClick, boolean enabled, Modifier2 modifier, ComposableLambda content, int flags) {
+        return new ScreenContentLambda15(onClick, enabled, modifier, content, flags, 5);
+    }
+
+    /**
+     * Selector 7, the legal switch of the login password screen. Both callbacks are Function1, so
+     * only the parameter order tells them apart.
+     */
+    public static ScreenContentLambda15 legalSwitch(LoginPasswordScreen screen, boolean enabled, Function1 onCheckedChange, Function1 onLinkClick, int flags) {
+        return new ScreenContentLambda15(screen, enabled, onCheckedChange, onLinkClick, flags, 7);
+    }
+
+    /**
+     * Selector 10, the action buttons of a PoiHomeCard. Both callbacks are Function0, so only the
+     * parameter order tells them apart.
+     */
+    public static ScreenContentLambda15 poiActionButtons(PoiHomeCard card, boolean enabled, Function0 onPrimaryClick, Function0 onSecondaryClick, int flags) {
+        return new ScreenContentLambda15(card, enabled, onPrimaryClick, onSecondaryClick, flags, 10);
+    }
+
+    /**
+     * Selector 11, the body of the recover password dialog.
+     */
+    public static ScreenContentLambda15 recoverPasswordBody(RecoverPasswordDialogScreen screen, Function1 onEvent, RecoverPasswordViewContract.State state, boolean enabled, int flags) {
+        return new ScreenContentLambda15(screen, onEvent, state, enabled, flags, 11);
+    }
+
+    /**
+     * Selector 12, the action button of a RouteCardView. No case has that number, so invoke
+     * renders it in the default branch.
+     */
+    public static ScreenContentLambda15 routeCardActionButton(RouteCardView card, Function0 onClick, Modifier2 modifier, boolean enabled, int flags) {
+        return new ScreenContentLambda15(card, onClick, enabled, modifier, flags, 12);
     }
 
     @Override
@@ -252,6 +335,7 @@
                 return RecoverPasswordDialogScreen.updateBody(recoverPasswordDialogScreen, onEvent, state, enabled, this.flags, composer, intValue);
             }
             default: {
+                // routeCardActionButton passes 12 and relies on no case claiming that number.
                 RouteCardView routeCardView = (RouteCardView) first;
                 Function0 onClick = (Function0) second;
                 Modifier2 modifier = (Modifier2) third;
